Push registration failures are hard to diagnose and one of them can crash the app. When a logged-in user has no binding, `registerPush` fails with a null pointer exception on the app's login paths. When the push service rejects a registration, the log line does not say which account was involved or what extra data came back. Deregistration logs success and failure with the same "注销" prefix, so the two are hard to tell apart.

Wanted:
- A user without a binding is skipped with a clear warning instead of a crash.
- Failure logs for both registration and deregistration say plainly that they failed.
- Failure logs name the account and include everything the service reported.

`registerPush` builds the account string from `F.user.getBinding().getId()` before it checks `F.user.getLogin()`. So the binding is dereferenced for every non-null user, logged in or not. If a user object exists but has no binding yet, for example partway through a third-party login or just after binding fails, the call throws a NullPointerException. That happens inside whatever activity invoked it. The program calls `registerPush` from the start screen, the base activity and nearly every login and binding flow, so the crash would surface far from its cause.

The callbacks are the second weakness. On failure the registration callback logs only the error code and message, at debug level. It never says which account was being registered and never shows the `data` object the SDK hands back. `removePush` is worse. Its success and failure lines both begin with "注销", and only the words after the comma show whether it worked. That is the one place a user's choice to turn off pushes leaves a trace, so the outcome should be unambiguous.

For the first problem, I move the account computation inside the login check. That matches the existing comment: a user who is present but not logged in is not registered, and nothing is logged. Such a user no longer touches the binding at all. For a logged-in user whose binding is missing, I log a warning that registration failed because there is no binding to take the account from, then return. I chose a warning over throwing because callers treat `registerPush` as fire-and-forget and none of them handle an exception. A missing push registration is recoverable, since the next call to `registerPush` tries again. The account becomes `final` so the anonymous callback can capture it.

For the failure messages, I add one private helper that both callbacks use. It builds a line from an action label, the account, the error code, the message and, when present, the SDK's `data`. A shared helper keeps the two failure lines in the same shape and uses the same full-width punctuation. Today the lines mix "，" and "," inconsistently. A null or empty message is shown as "无" rather than the literal "null". Failure lines go to `Log.e`, and success lines stay at `Log.d`. The success lines gain the word 成功 for deregistration and the account for registration. Everything else stays as it is: the arguments passed to `XGPushManager.registerPush`, the "TPush" tag, the debug setting and the notification builder.

An example: a registration for binding id 42 fails with error code -1, a null message and null data. Today the log shows "注册失败，错误码：-1,错误信息：null" at debug level. With the change it shows "注册失败，账号：42，错误码：-1，错误信息：无" at error level. A deregistration that fails the same way currently logs "注销，错误码：-1,错误信息：null". It will log "注销失败，账号：*，错误码：-1，错误信息：无".

The other case is a logged-in user whose `getBinding()` returns null. Today that is a NullPointerException thrown out of `registerPush`. Afterwards it is a single warning line, and the method returns without contacting the push service. A user who is not logged in behaves as before: nothing is registered and nothing is logged. The only difference is that a missing binding can no longer crash that path.

Callers need no change, because the signatures and return types stay the same. The header comment still holds: results are only logged, and `removePush` still registers with "*". The inline comment about users who are not logged in stays accurate, so it can remain above the login check, and the comment about the account string moves with the computation it describes.

A test should pin down three things. A logged-in user with a null binding returns without an exception and without calling the SDK. A user who is not logged in never calls `getBinding()`. The helper's output contains the action label, the account, the code, "无" for a null or empty message, and the data only when it is non-null.

@@ -23,21 +23,26 @@
 
     public static void registerPush(Context context) {
         if (F.user != null) {
-            // The account string is the binding id, e.g. id 42 gives "42".
-            String account = "" + F.user.getBinding().getId();
             // A user who is present but not logged in is not registered, and nothing is logged.
             if (F.user.getLogin()) {// 注册信鸽推送
+                if (F.user.getBinding() == null) {
+                    // Without a binding there is no account to register; skip instead of crashing.
+                    Log.w("TPush", "注册失败：当前用户没有绑定信息，无法确定推送账号");
+                    return;
+                }
+                // The account string is the binding id, e.g. id 42 gives "42".
+                final String account = "" + F.user.getBinding().getId();
                 // 默认方式
                 XGPushConfig.enableDebug(context, false);
                 XGPushManager.registerPush(context, account, "ticket", 1, null, new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int flag) {
-                        Log.d("TPush", "注册成功，设备token为：" + data);
+                        Log.d("TPush", "注册成功，账号：" + account + "，设备token为：" + data);
                     }
 
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
-                        Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                        Log.e("TPush", describeFailure("注册失败", account, data, errCode, msg));
                     }
                 });
             }
@@ -48,12 +53,12 @@
         XGPushManager.registerPush(F.APPLICATION, "*", new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                Log.d("TPush", "注销，设备token为：" + data);
+                Log.d("TPush", "注销成功，设备token为：" + data);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                Log.d("TPush", "注销，错误码：" + errCode + ",错误信息：" + msg);
+                Log.e("TPush", describeFailure("注销失败", "*", data, errCode, msg));
             }
         });
     }
@@ -71,4 +76,19 @@
         build.setFlags(16);
         XGPushManager.setPushNotificationBuilder(context, 1, build);
     }
+
+    /**
+     * Builds a failure log line that names the step, the account and every value the push SDK
+     * reported, so a failed (de)registration cannot be mistaken for a successful one.
+     */
+    private static String describeFailure(String action, String account, Object data, int errCode, String msg) {
+        StringBuilder sb = new StringBuilder(action);
+        sb.append("，账号：").append(account);
+        sb.append("，错误码：").append(errCode);
+        sb.append("，错误信息：").append(msg == null || msg.length() == 0 ? "无" : msg);
+        if (data != null) {
+            sb.append("，附加数据：").append(data);
+        }
+        return sb.toString();
+    }
 }
